Simplify how PayFailedDialog is set up. Its view properties are declared empty and filled in later, although everything they need is available when the dialog is created. The button handlers are attached only when the error text is filled in, although they do not depend on it. A dialog created directly through its constructor therefore cannot be closed with its own close button.

A constructed dialog should be complete, with both buttons working. The four views should stay readable under their present names, but no longer be reassignable. What showPayFailed displays and returns must not change.

The setup of this dialog is spread over three steps that depend on each other. The four views are declared as lateinit var, the init block assigns them after the window calls, and setErrorInfo attaches the click listeners. Only after all three steps is the object usable. Nothing forces this split, because the layout is inflated from mContext and each view is looked up in that layout, so all of it can happen during construction.

The lateinit declarations have two costs. They suggest that the views may be unset for a while, which is untrue once the constructor has returned. They also expose public setters, so outside code can replace closeButton with a view that is not in the layout at all. If I hold the inflated layout in a private property declared first, each view can be a val with its findViewById call as its initializer. Kotlin runs property initializers and init blocks in textual order, so the layout exists before the lookups, and the views exist before init uses them.

Moving from var to val is something a caller could notice: reading okButton, detailText, descText and closeButton works as before, but assigning them no longer compiles. The caller I know of, BangumiDetailFragment, only calls showPayFailed with four arguments and ignores the result, so it is unaffected. Other code that assigns these properties is improbable, but a full build should confirm that. I could keep them as initialized var properties, but that would preserve a setter with no sensible use.

The listeners are the more important half. dismiss() and BangumiRouter.openSkillFeedback(context) use neither code, orderId nor desc, so setErrorInfo is the wrong place for them. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that the close button's listener is the way out. With the listener attached in the same init block, that comment describes something the constructor really guarantees. setErrorInfo is then left with writing text only.

There is one trap with the context. The present init block declares a local context that equals mContext, and this local hides the dialog's own context property. The inflater therefore receives the constructor argument, while the listener in setErrorInfo receives the dialog's context, which can be a themed wrapper around that argument. I want to keep both as they are. The inflater call therefore names mContext directly, and the local alias goes away. Inside init, context then means the dialog's property, so the ok button passes the same object to openSkillFeedback as it does today.

The window calls keep their order: background drawable, requestFeature, then setContentView. The existing comment explains that requestFeature has to come before the content is set, and I leave it in place. The view lookups now run before these calls instead of after them, which is harmless because findViewById searches the inflated layout and not the window. The non-null assertion moves to the declaration of the local window, so it is stated once for all three calls.

Take showPayFailed(context, "42", "A1", "Card declined") as an example. Under the present lines, detailText gets bangumi_pay_error_detail formatted with "42" and "A1", descText gets "Card declined", both listeners are attached, and the dialog is shown and returned. Under the new lines the texts and the returned object are the same, and the listeners are merely attached a moment earlier. Now take PayFailedDialog(context).show(). Today a tap on the close button does nothing, because no listener is set. Afterwards the same tap dismisses the dialog, and the ok button opens the feedback page.

In showPayFailed, the local b exists only to be configured, shown and returned. An apply block says that directly, and setErrorInfo still runs before show(). The private setErrorInfo remains accessible there, because the companion belongs to the class. The signature and @JvmStatic stay, so the Java call compiles unchanged. The comment at the top of the file says that setErrorInfo wires the buttons, which becomes false, so I rewrite that part of it.

A test should construct the dialog directly, show it, click closeButton and check that isShowing is false. A second test should call showPayFailed with the values above and check both texts, and also that the returned dialog is showing. It is also worth checking that a click on okButton reaches the feedback page with the dialog's own context, since that is the detail most easily broken by removing the local alias.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with no title that back presses and outside taps cannot cancel, reporting a
  * failed payment. The companion's showPayFailed builds it, fills in the error text and shows it.
- * The constructor inflates the layout and binds the four views, so setErrorInfo can only run after
- * construction. setErrorInfo writes into those views and wires the close button to dismiss and the
- * ok button to open the feedback page.
+ * The constructor inflates the layout, binds the four views, and wires the close button to dismiss
+ * and the ok button to open the feedback page. setErrorInfo only writes the error text into those
+ * views.
  */
 package com.bilibili.bangumi.ui.page.detail.pay
 
@@ -21,30 +21,28 @@
 import app.player.ResourceIds2
 
 class PayFailedDialog(mContext: Context) : Dialog(mContext) {
-    lateinit var okButton: View
-    lateinit var detailText: TextView
-    lateinit var descText: TextView
-    lateinit var closeButton: View
+    // Declared first, because the view properties below are looked up in it.
+    private val rootView: View =
+        LayoutInflater.from(mContext).inflate(ResourceIds2.LayoutIds.bangumi_dialog_pay_failed, null)
+
+    val okButton: View = rootView.findViewById(ResourceIds2.Id.ok)
+    val detailText: TextView = rootView.findViewById(ResourceIds2.Id.detail)
+    val descText: TextView = rootView.findViewById(ResourceIds2.Id.desc)
+    val closeButton: View = rootView.findViewById(ResourceIds2.Id.close)
 
     init {
-        val context: Context = mContext
-
-        val view: View = LayoutInflater.from(context).inflate(ResourceIds2.LayoutIds.bangumi_dialog_pay_failed, null)
-
-        val window = window
+        val window = window!!
         // requestFeature has to be called before content is set on the window, so this order of
         // calls must stay.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.requestFeature(Window.FEATURE_NO_TITLE)
-        window.setContentView(view)
+        window.setContentView(rootView)
         // Back presses and outside taps are ignored, so the close button's listener is the way out
         // from inside the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        okButton = view.findViewById(ResourceIds2.Id.ok)
-        detailText = view.findViewById(ResourceIds2.Id.detail)
-        descText = view.findViewById(ResourceIds2.Id.desc)
-        closeButton = view.findViewById(ResourceIds2.Id.close)
+        closeButton.setOnClickListener { dismiss() }
+        okButton.setOnClickListener { BangumiRouter.openSkillFeedback(context) }
     }
 
     private fun setErrorInfo(code: String, orderId: String, desc: String?) {
@@ -54,9 +52,6 @@
         }
         // The format string receives code first and orderId second.
         detailText.text = context.getString(ResourceIds2.Strings.bangumi_pay_error_detail, code, orderId)
-
-        closeButton.setOnClickListener { dismiss() }
-        okButton.setOnClickListener { BangumiRouter.openSkillFeedback(context) }
     }
 
     companion object {
@@ -65,10 +60,10 @@
          */
         @JvmStatic
         fun showPayFailed(context: Context, uid: String, orderId: String, s: String?): PayFailedDialog {
-            val b = PayFailedDialog(context)
-            b.setErrorInfo(uid, orderId, s)
-            b.show()
-            return b
+            return PayFailedDialog(context).apply {
+                setErrorInfo(uid, orderId, s)
+                show()
+            }
         }
     }
 
